In the sound picker, tapping a bundled sound plays a preview, but tapping that row again while it plays only restarts it from the beginning. Silencing a long preview means choosing a different row or leaving the screen. Nothing on the row shows that it is playing either.

Tapping the selected sound during its preview should stop the sound and leave the choice as it is. The row should show that a preview is running and return to its normal look when playback stops or reaches its end. Tapping after the end should play it again.

The click listener for an APP_SOUND row has a single path. It calls updateSelection, hands the sound to activity.selectRawSound, creates a new MediaPlayer and starts it. Nothing asks whether the tapped row is already the one being heard, so a second tap releases the running player and immediately builds another for the same sound. The user who taps again to make it stop gets the opposite, and the selection is handed over a second time for no gain.

The obvious shortcut is to treat a non-null player on the selected row as "playing". That does not hold in the present code, because nothing listens for the end of playback. The comment above the field says player is null when nothing is playing, yet a preview that runs to its end leaves the finished player in place. With a toggle built on that, the first tap after a sound has ended would appear to do nothing: it would merely release a silent player, and only the following tap would play.

So I want two things: an explicit record of which row is previewing, and a completion listener that clears it. I add playingPosition, which is RecyclerView.NO_POSITION while idle and is set once start has been called. The listener calls stopPlayback, which also releases the finished player and makes the existing field comment true. It compares the finished player with the current one first, so a late callback from an earlier preview cannot silence a newer one.

Take row 4, tapped once and still playing. Today a second tap runs updateSelection(4), passes the sound to selectRawSound again and starts a fresh player from the beginning. With the new lines, playingPosition and selectedPosition are both 4, so the listener calls stopPlayback and returns; player becomes null, playingPosition becomes NO_POSITION and selectedPosition stays 4. If the sound has already finished by itself, playingPosition is NO_POSITION when the tap arrives, the early return is skipped and the preview plays again. Tapping row 5 while row 4 plays still takes the full path, as it does now.

I check selectedPosition as well as playingPosition because the two can in principle differ: the activity moves the checkmark itself through selectDefaultSound and selectCustomSound. If that ever happens while a preview runs, a tap on the playing row should still choose that sound, not just go quiet. The ordinary path handles it, at the price of restarting the preview.

For the visible cue I swap the row's icon for the platform's pause symbol, which also hints at what a tap will do and needs no new resource. The choice between the two icons lives in one small helper, used both when the row is bound and right after playback starts, so a recycled view gets the right icon and the tapped row changes at once, much as updateSelection already shows the checkmark without waiting for a rebind. How the platform symbol looks against the row background still has to be checked on a device.

Returning to the normal icon belongs in stopPlayback, since every way of ending a preview should restore it, including the call the activity makes. It clears playingPosition before notifying, so the later rebind reads the idle value. When no preview is running it sends no notification, which keeps repeated calls harmless. On a switch between bundled sounds the old row may be notified twice, once there and once in updateSelection; both lead to the same state, so I leave that alone.

The existing test reads the private player field by reflection, so its name and type stay as they are. New tests should pin down that a second tap during playback leaves player null and the checkmark where it was, without another selectRawSound call; that completion also leaves player null and brings the usual icon back; and that a tap after completion creates a player again. A tap on another bundled row during playback should move both the checkmark and the pause symbol.

@@ -25,6 +25,9 @@
     // playing.
     private var player: MediaPlayer? = null
 
+    // Row whose preview is running; NO_POSITION when nothing is playing.
+    private var playingPosition = RecyclerView.NO_POSITION
+
     // Index 0 is the USER_SOUND row added first by the activity; the full rebind moves the
     // checkmark there.
     fun selectCustomSound() {
@@ -37,10 +40,16 @@
         this.notifyDataSetChanged()
     }
 
-    // Releasing and then nulling makes repeated calls harmless.
+    // Releasing and then nulling makes repeated calls harmless. The row that was playing is
+    // rebound so that it gets its usual icon back.
     fun stopPlayback() {
         player?.release()
         player = null
+        val stoppedPosition = playingPosition
+        playingPosition = RecyclerView.NO_POSITION
+        if (stoppedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(stoppedPosition)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -92,8 +101,14 @@
                     }
                 }
                 SoundType.APP_SOUND -> {
-                    itemView.custom_sound_icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_custom_sound))
+                    showAppSoundIcon(pos)
                     itemView.setOnClickListener {
+                        // A tap on the selected row during its own preview only silences it. The
+                        // sound was already stored by the tap that started the preview.
+                        if (playingPosition == pos && selectedPosition == pos) {
+                            stopPlayback()
+                            return@setOnClickListener
+                        }
                         // Stops any running preview before the file copy and the new player start.
                         updateSelection(pos)
                         // key is non-null here because APP_SOUND items take their keys from a
@@ -102,7 +117,15 @@
                         // A new player replaces the old reference after updateSelection released
                         // it.
                         player = MediaPlayer.create(itemView.context, ViewUtils.getRawResId(itemView.context, soundItem.key))
+                        // Only the current player may end the preview, never an earlier one.
+                        player!!.setOnCompletionListener { finished ->
+                            if (player === finished) {
+                                stopPlayback()
+                            }
+                        }
                         player!!.start()
+                        playingPosition = pos
+                        showAppSoundIcon(pos)
                     }
                 }
             }
@@ -127,6 +150,15 @@
             itemView.custom_sound_select.visibility = View.VISIBLE
             selectedPosition = pos
         }
+
+        /**
+         * Shows the pause symbol on the row whose preview is running and the usual icon on every
+         * other bundled sound.
+         */
+        private fun showAppSoundIcon(pos: Int) {
+            val icon = if (playingPosition == pos) android.R.drawable.ic_media_pause else R.drawable.ic_custom_sound
+            itemView.custom_sound_icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, icon))
+        }
     }
 
 }
